The flag words that this lambda hands to messageList (changedFlags with bit 0 forced on, and both words passed through updateChangedFlags) are computed only inside invoke. Callers and tests cannot see those values without a real Composer. Please expose them directly, with invoke using the same values.

Today invoke builds both flag words inline. It first calls `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` and then `RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags)`, and both results go straight into `MessageBubbleKt.messageList`. The rule that only the first word gets `| 1` lives only in comments and two local assignments. The only way to check what messageList will receive is to call invoke, which casts its first argument to Composer and runs the whole composable. That is awkward when I just want to confirm how the captured flags will be transformed.

I want two public methods on the lambda, `effectiveChangedFlags()` and `effectiveDefaultFlags()`. Each returns exactly what invoke passes, and invoke calls them in place of its inline expressions. That keeps one definition of the transformation, so the exposed values and the real call cannot drift apart. I could instead expose the raw fields and leave callers to repeat the `| 1` and updateChangedFlags steps. That would duplicate the asymmetric rule the comment warns about, and it is easy to put the `| 1` on the wrong word. The methods hold no state and call updateChangedFlags again on each use, just as invoke does on each use now.

Behaviour of invoke stays the same. The same two expressions are evaluated in the same order, before the fields are copied into locals, and scrollState still goes through untouched as the last int. I update the inline comment so it points at the two methods and still states that only the first word gets `| 1`. I place the methods after invoke.

Take a lambda with changedFlags 0 and defaultFlags 0. Today invoke passes `updateChangedFlags(1)` and `updateChangedFlags(0)`. With the change, effectiveChangedFlags() returns `updateChangedFlags(1)` and effectiveDefaultFlags() returns `updateChangedFlags(0)`, and invoke passes those same values. With changedFlags 1 the `| 1` has no effect, so the result equals `updateChangedFlags(1)` again. A test should assert that, for several flag pairs, effectiveChangedFlags() equals `updateChangedFlags(changedFlags | 1)`. It should also assert that effectiveDefaultFlags() equals `updateChangedFlags(defaultFlags)`, with no bit 0 forced on.

@@ -73,10 +73,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        // Only the first flag word gets | 1: a changedFlags of 0 becomes 1 before the update,
-        // while a defaultFlags of 0 is passed in as 0.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        // effectiveChangedFlags and effectiveDefaultFlags compute both flag words. Only the first
+        // gets | 1: a changedFlags of 0 becomes 1 before the update, while a defaultFlags of 0 is
+        // passed in as 0.
+        int updateChangedFlags = effectiveChangedFlags();
+        int updateChangedFlags2 = effectiveDefaultFlags();
         // Fields are copied into locals in the exact parameter order of messageList. Reordering
         // them could swap arguments of the same type, such as the seven Function1 values, without
         // a compile error.
@@ -102,4 +103,20 @@
         MessageBubbleKt.messageList(list, str, str2, adminModifier, inputColors, z, set, function1, function12, function13, function14, function15, function2, function16, function22, function17, (Composer) obj, updateChangedFlags, updateChangedFlags2, i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The first flag word that invoke passes to messageList: changedFlags with bit 0 set, then
+     * run through RecomposeScopeImplKt.updateChangedFlags.
+     */
+    public final int effectiveChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * The second flag word that invoke passes to messageList: defaultFlags run through
+     * RecomposeScopeImplKt.updateChangedFlags without the | 1 step.
+     */
+    public final int effectiveDefaultFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+    }
 }
